RNAhybrid's constructor treats the results, 3'UTR and miRNA arguments as directories: it checks that they exist and creates the results one. Later, though, file names are glued straight onto those strings. If a directory is given without a trailing separator, the log, tmp dir and merged CSV land beside it under odd names, and the batch inputs are looked up in the wrong place. Every directory argument should work the same with or without a trailing separator. Callers that already pass one must get exactly the same files as today.

The constructor handles `_resAbsPath`, `_targetGenomeAbsPath` and `_microRNAAbsPath` as directories. It builds a `File` from each and checks `exists()`. For the results path it calls `mkdirs()`, and the error messages say "dir not found!". After that, every file the class reads or writes is built by plain string concatenation. The log is `this.resAbsPath + this.logFileName`. The tmp directory is `this.resAbsPath + this.rnahybridFileName + "/"`. The merged CSV is `this.resAbsPath + this.rnahybridFileName + ".csv"`. The batch inputs are `targetGenomeAbsPath + utrBatch + targetGenomeFileName + ".fa"` and the matching miRNA form. The cleanup runs `"rm -r " + this.resAbsPath + rnahybridFileName + "/"`.

A comment above the tmp path already admits the hidden requirement: "Needs resAbsPath to end with a separator". Nothing enforces it. The program path works the opposite way, because the class appends "/src/RNAhybrid" to it. So one argument needs no trailing separator, while three others silently must.

Take `resAbsPath` = "out/res", `logFileName` = "log.html" and `rnahybridFileName` = "rnahybrid". The constructor creates the directory "out/res". The log, however, is appended to "out/reslog.html", one level up. The tmp CSVs go into "out/resrnahybrid/" and the merged file becomes "out/resrnahybrid.csv". The directory the constructor took care to create stays empty.

Now take a target directory "data/utrs", batch 0 and file name "_utr". The command passes "-t data/utrs0_utr.fa", a file that does not exist. RNAhybrid then either prints an error or prints nothing, and neither gives a hit. Either way the failure is silent and far from its cause. With "out/res/" and "data/utrs/" everything resolves as intended, which is probably why this has gone unnoticed: the existing callers probably always pass paths ending in a separator.

The fix I want is to resolve every file as a child of its directory with `new File(dir, name)`, instead of concatenating strings. That is the same `File` view of the path that the constructor already uses for its existence checks. Once the checks and the uses agree, a directory that passed the check is really the one that gets used. `new File("out/res", "log.html")` and `new File("out/res/", "log.html")` both give "out/res/log.html". For callers that pass a trailing separator the resulting paths are therefore identical to today's.

The code also suggests a narrower option: append a separator in the constructor when one is missing, and keep all the concatenations. I prefer building children at each use. The fields then keep exactly what the caller passed, and nothing depends on a string-ending convention that a later concatenation could quietly break again. `File` also collapses doubled separators and uses the platform separator. The constructor needs no change, and its checks and messages stay as they are.

Concretely, both `FileWriter`s for the log, in `execRNAhybrid` and in `cleanTmpData`, open `new File(this.resAbsPath, this.logFileName)` in append mode. `FileWriter(File, boolean)` keeps the same append semantics. The tmp directory becomes `final File tmpDataDir = new File(this.resAbsPath, this.rnahybridFileName)`, and the `tmpDataPath` string goes away. Its two users change with it: each task's CSV output and the list of files to join are now `new File(tmpDataDir, i + "_" + j + rnahybridFileName + ".csv")`. The variable is declared `final` because the anonymous `Callable` captures it.

The "Couldn't create dir: " message already printed `tmpDataDir`, a `File`, which never had the trailing slash, so that text does not change. The merged output becomes `new File(this.resAbsPath, this.rnahybridFileName + ".csv")`. That is still beside the tmp directory, so the comment saying `cleanTmpData` keeps it remains true. I only restate that it sits inside `resAbsPath`.

For the command line, a small private static helper, `batchInputFile(dir, batch, fileName)`, returns `new File(dir, batch + fileName + ".fa").getPath()`. Both the `-t` and `-q` arguments use it, so the batch-first naming is defined once. Each argument is still followed by a single space, so the command string keeps its shape. With "data/utrs" or "data/utrs/", batch 3 and "_utr", it yields "data/utrs/3_utr.fa". That matches the example in the comment above the task submission. I rewrite that comment to say the inputs are read inside the directories, whether or not the directory has a trailing separator.

The cleanup command becomes `"rm -r " + new File(this.resAbsPath, rnahybridFileName).getPath() + "/"`. With "out/res" it now removes "out/res/rnahybrid/", which is the directory `execRNAhybrid` actually created. Before, it tried "out/resrnahybrid/", which only matched because the run had written to the same wrong place. The rm output check and the exception text stay the same.

The class javadoc gains a short note that the three directories may be given with or without a separator. The old comment stating the separator requirement goes away, since it would now be false.

The program path is deliberately left alone. `progsAbsPath + "/src/RNAhybrid"` already works with or without a trailing slash, because a doubled slash is harmless for the existence check and the command. Changing it would not serve this fix.

Some edge cases. An empty directory string never reaches these lines, because `new File("").exists()` is false and the constructor throws first. That matters because `new File("", name)` would resolve against the root. If `targetGenomeFileName` itself contained a separator, `new File(dir, "3sub/_utr.fa")` still resolves under `dir`, just as concatenation with a proper trailing separator did. The parse regex, the hit counting, the CSV line format, the log texts and the returned 0 are all untouched.

A test should construct `RNAhybrid` with the results, UTR and miRNA directories given both with and without a trailing separator, run `execRNAhybrid`, and check three things. First, the log with its "RNAhybrid Hits:" line is inside the results directory. Second, the merged CSV is at results/rnahybrid.csv. Third, the hit count is the same in both forms. After `cleanTmpData`, the tmp directory under the results directory should be gone, with no sibling "…rnahybrid" directory ever appearing next to it. The existing case that passes paths ending in a separator should keep reporting the same hit count.

@@ -26,6 +26,10 @@
  * 
  * La classe permette di eseguire in parallelo istanze
  * di RNAhybrid sfruttando i core del processore.
+ * 
+ * Le directory passate al costruttore (risultati, 3'UTR
+ * e miRNA) possono terminare o meno con il separatore:
+ * tutti i file vengono risolti come figli di tali directory.
  */
 public class RNAhybrid {
 	// PROG. VARS
@@ -176,6 +180,20 @@
 	}
 	
 	/**
+	 * Restituisce il path del file di input di un batch,
+	 * risolto come figlio della directory indicata
+	 * (con o senza separatore finale).
+	 * 
+	 * @param dir Directory in cui si trovano i batch
+	 * @param batch Indice del batch
+	 * @param fileName Nome del file splittato (senza estensione .fa)
+	 * @return Path del file, ad es. "T/3_utr.fa" per "T", 3, "_utr"
+	 */
+	private static String batchInputFile(String dir, int batch, String fileName) {
+		return new File(dir, batch + fileName + ".fa").getPath();
+	}
+	
+	/**
 	 * Funzione che esegue il programma RNAhybrid.
 	 * 
 	 * @return Ritorna 0 se tutto e' andato a buon fine
@@ -188,14 +206,14 @@
 		// Apro il file di LOG in cui
 		// scrivere avanzamento
 		BufferedWriter log= new BufferedWriter(
-			new FileWriter(this.resAbsPath + this.logFileName,true)
+			new FileWriter(new File(this.resAbsPath, this.logFileName), true)
 		);
 		log.write("<br>Executing RNAhybrid...");
 		log.flush();
 		
-		// Needs resAbsPath to end with a separator: "R/" plus "hyb" gives "R/hyb/".
-		String tmpDataPath = this.resAbsPath + this.rnahybridFileName + "/";
-		File tmpDataDir = new File(tmpDataPath);
+		// The tmp dir is a child of resAbsPath, with or without a trailing
+		// separator: "R" or "R/" plus "hyb" both give "R/hyb".
+		final File tmpDataDir = new File(this.resAbsPath, this.rnahybridFileName);
 		if(!tmpDataDir.exists()) {
 			if(!tmpDataDir.mkdirs()) {
 				log.flush();
@@ -242,8 +260,9 @@
 				// poterle usare nella classe anonima
 				final int utrBatch = i;
 				final int mirBatch = j;
-				// One task per pair of batches, at most avProc at once. Inputs follow the
-				// batch-first naming, e.g. "T/3_utr.fa" with -t and "M/2_mir.fa" with -q.
+				// One task per pair of batches, at most avProc at once. Inputs are read
+				// inside the target and miRNA dirs with batch-first naming, e.g. dir "T"
+				// or "T/" gives "T/3_utr.fa" with -t, dir "M" gives "M/2_mir.fa" with -q.
 				results.add(
 					executor.submit(
 						new Callable<Integer>() {
@@ -263,18 +282,22 @@
 									// L'UTR
 									rnaHybridCmdStr +=
 										"-t " +
-										targetGenomeAbsPath + 
-										utrBatch +
-										targetGenomeFileName +
-										".fa ";
+										batchInputFile(
+											targetGenomeAbsPath,
+											utrBatch,
+											targetGenomeFileName
+										) +
+										" ";
 									
 									// Il miRNA
 									rnaHybridCmdStr +=
 										"-q " +
-										microRNAAbsPath +
-										mirBatch +
-										microRNAFileName +
-										".fa ";
+										batchInputFile(
+											microRNAAbsPath,
+											mirBatch,
+											microRNAFileName
+										) +
+										" ";
 									
 									// Eseguo il comando
 									ExecCmd rnaHybridCmd = new ExecCmd(rnaHybridCmdStr);
@@ -288,11 +311,13 @@
 										// utrBatch x mirBatch correnti
 										FileOutputStream csvOutStream=
 											new FileOutputStream(
-												tmpDataPath +
-												utrBatch + "_" + 
-												mirBatch + 
-												rnahybridFileName + 
-												".csv"
+												new File(
+													tmpDataDir,
+													utrBatch + "_" +
+													mirBatch +
+													rnahybridFileName +
+													".csv"
+												)
 											);
 										csvOut = new PrintWriter(
 											new OutputStreamWriter(
@@ -385,19 +410,19 @@
 				for(int j=0;j<this.numMiRNABatches;j++) {
 					resFiles.add(
 						new File(
-							tmpDataPath + i + "_" + 
-							j + rnahybridFileName + ".csv"
+							tmpDataDir,
+							i + "_" + j + rnahybridFileName + ".csv"
 						)
 					);
 				}
 			}
 			File[] files = new File[resFiles.size()];
-			// The merged file is written beside the tmp dir, so cleanTmpData keeps it.
+			// The merged file is written beside the tmp dir, inside resAbsPath,
+			// so cleanTmpData keeps it.
 			IOCopier.joinFiles(
 				new File(
-					this.resAbsPath + 
-					this.rnahybridFileName +
-					".csv"
+					this.resAbsPath,
+					this.rnahybridFileName + ".csv"
 				),
 				resFiles.toArray(files)
 			);
@@ -438,7 +463,7 @@
 		// Apro il file di LOG in cui
 		// scrivere avanzamento
 		BufferedWriter log= new BufferedWriter(
-			new FileWriter(this.resAbsPath + this.logFileName, true)
+			new FileWriter(new File(this.resAbsPath, this.logFileName), true)
 		);
 		
 		try {
@@ -446,8 +471,8 @@
 			log.write("<br>Cleaning tmp RNAhybrid files...");
 			// Deletes the whole per-pair dir; run it only after execRNAhybrid has merged the CSVs.
 			String cleanStr =
-				"rm -r " + this.resAbsPath +
-				rnahybridFileName + "/";
+				"rm -r " +
+				new File(this.resAbsPath, rnahybridFileName).getPath() + "/";
 			ExecCmd cleanCmd = new ExecCmd(cleanStr);
 			String res = cleanCmd.executeCommand();
 			// Any text returned by rm is taken as an error.
